This context element can only ever be found under the single key it was built with. An element that should also stand in for a more general key, such as a specific dispatcher or handler that callers look up by a broader key, is invisible to those lookups: asking for the broader key returns null, and removing that key leaves the element in place. I want an element to be able to declare extra keys it answers to, so lookup and removal treat them like its own key. Existing single-key elements must behave exactly as they do today.

Today the element keeps one private key, set in the only constructor after `Wrap.asBinder(key, "")`. Both `get` and `minusKey` compare the requested key against `this.getKey()` through `Wrap.getDefaultImpl`. If they match, `get` returns this element cast to the requested type and `minusKey` returns `EmptyCoroutineContext.INSTANCE`. Any other key gets null from `get` and the unchanged element from `minusKey`. `fold` and `plus` never look at keys directly.

That single comparison is the whole reason an element cannot be reached by any other key. In a context that holds one element, `get` and `minusKey` are the entire lookup and removal story. So if a subclass wants to be found under a more general key as well as its own, there is no hook for it. It would have to override both methods and duplicate the comparison logic.

My plan is to let the element carry a small set of alias keys alongside its primary key. I will add a second constructor that takes the primary key followed by a varargs list of aliases. The existing one-argument constructor stays and simply records an empty alias array. Java resolves `new Sub(key)` and `super(key)` to the non-varargs constructor before it considers varargs, so existing subclasses keep compiling and behaving as before. The new constructor checks the array and each alias with `Wrap.asBinder(…, "")`, the same way the primary key is checked. It also keeps a clone of the array, so a caller who later mutates the array they passed cannot change what the element answers to.

The matching moves into one private helper. It first tries `Wrap.getDefaultImpl(this.getKey(), key)`, exactly as today, and then tries each alias with the same call. Both `get` and `minusKey` use this helper in place of their inline comparison. Keeping `this.getKey()` as the first check means a subclass that overrides `getKey` still steers the primary match as it does now.

I considered the other route the code suggests: make `getKey` itself return different keys, or let subclasses override `get` and `minusKey`. `getKey` must return exactly one key, and other context code probably relies on it as the element's identity when merging. Overriding both methods in every subclass is the duplication this is meant to avoid. Aliases leave `getKey` as the identity and only widen what the element responds to.

There is one consequence for `plus`, which I leave as it is. It folds the other context onto this one through `CombineContextsFunction`. That function probably removes the existing element whose key matches each incoming element's key, by calling `minusKey` on the accumulated context. With aliases, an incoming element whose key equals one of our aliases would now replace this element. That is the point: an element that stands in for a general key should give way when a new element for that key arrives. `fold` still applies the operation once, with nothing changed.

Edge cases. With an empty alias list the helper reduces to the old single comparison, so behaviour is identical. Duplicates, or an alias equal to the primary key, are harmless because matching stops at the first hit. The cast in `get` is unchecked, as it already was. Declaring an alias whose element type this object does not satisfy is the subclass's responsibility, just as it is for the primary key today. The header comment and the comments in `get` and `minusKey` talk only about the one key, so they need to mention the alias keys too.

For an example, take an element built with primary key K and alias A. Under the present lines, `get(A)` returns null and `minusKey(A)` returns the element itself. Under the new lines, `get(A)` returns the element and `minusKey(A)` returns `EmptyCoroutineContext.INSTANCE`. For `get(K)` both versions return the element, and for an unrelated key B both return null and leave the element in place.

A test should pin down several things:
- the one-argument constructor never matches anything but its key;
- an aliased element is found and removed under each alias and under its primary key;
- mutating the array passed to the constructor afterwards has no effect on matching;
- a null alias is rejected at construction like a null primary key.

@@ -1,6 +1,7 @@
 /*
  * Implements a coroutine context holding exactly one element, identified by the key given at
- * construction. get and minusKey compare a requested key with it through Wrap.getDefaultImpl, fold
+ * construction. The element may also declare alias keys it answers to. get and minusKey compare a
+ * requested key with the primary key and then with each alias through Wrap.getDefaultImpl, fold
  * applies the operation once, and plus merges another context by folding it onto this one.
  */
 package o;
@@ -12,11 +13,26 @@
 public abstract class ContextElement implements CoroutineContext.Element
 {
     private final CoroutineContext.Key<?> key;
+    private final CoroutineContext.Key<?>[] aliasKeys;
     
     public ContextElement(final CoroutineContext.Key<?> key) {
         super();
         Wrap.asBinder(key, "");
         this.key = key;
+        this.aliasKeys = new CoroutineContext.Key<?>[0];
+    }
+    
+    public ContextElement(final CoroutineContext.Key<?> key, final CoroutineContext.Key<?>... aliasKeys) {
+        super();
+        Wrap.asBinder(key, "");
+        Wrap.asBinder(aliasKeys, "");
+        // Keep a private copy so later changes to the caller's array do not alter matching.
+        final CoroutineContext.Key<?>[] copy = aliasKeys.clone();
+        for (final CoroutineContext.Key<?> alias : copy) {
+            Wrap.asBinder(alias, "");
+        }
+        this.key = key;
+        this.aliasKeys = copy;
     }
     
     @Override
@@ -29,9 +45,9 @@
     public <E extends CoroutineContext.Element> E get(final CoroutineContext.Key<E> key) {
         Wrap.asBinder(key, "");
         ContextElement element;
-        // A matching key returns this element cast to the requested type; any other key yields
-        // null.
-        if (Wrap.getDefaultImpl(this.getKey(), key)) {
+        // The primary key or any alias key returns this element cast to the requested type; any
+        // other key yields null.
+        if (this.answersTo(key)) {
             Wrap.setDefaultImpl(this);
             element = this;
         }
@@ -46,12 +62,25 @@
         return this.key;
     }
     
+    private boolean answersTo(final CoroutineContext.Key<?> key) {
+        if (Wrap.getDefaultImpl(this.getKey(), key)) {
+            return true;
+        }
+        for (final CoroutineContext.Key<?> alias : this.aliasKeys) {
+            if (Wrap.getDefaultImpl(alias, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public CoroutineContext minusKey(final CoroutineContext.Key<?> key) {
         Wrap.asBinder(key, "");
         CoroutineContext coroutineContext;
-        if (Wrap.getDefaultImpl(this.getKey(), key)) {
-            // Removing its own key leaves nothing, so the result is the empty context.
+        if (this.answersTo(key)) {
+            // Removing its own key or an alias key leaves nothing, so the result is the empty
+            // context.
             coroutineContext = (CoroutineContext)EmptyCoroutineContext.INSTANCE;
         }
         else {
